When the list of downloadables cannot be loaded, the error panel looks the same whatever went wrong. The user gets a link and a Reload List button, but no hint whether the machine is offline, the server is slow or the list is missing. So they cannot tell whether retrying makes sense, and support has nothing to go on. The panel should state the likely reason in plain words for I/O failures and let the user show or hide the technical details on demand. A reason must never outlive the attempt it belongs to.

Today doPopulate catches an IOException and does one thing with it: it wraps it in a PopulateException and throws that. The exception carries everything worth knowing about the failure, but nothing from it reaches the panel this class builds. What the base list does with the PopulateException is outside these lines. Probably it just switches to the registered error component.

That component is static. Its Javadoc describes four rows: a headline, a description, a clickable link to baseUrl and a Reload List button. None of them depends on what failed, so a missing network and a list that has moved look identical. Apart from following the link, the only action on offer is to press the button again, which is sensible advice for a slow server and useless for a name that does not resolve.

The right place to close this gap is the catch block, because that is where the concrete exception is still in hand. I could instead try to pick the cause out of the PopulateException later, but that would need a hook in the base list, which other lists probably share. Keeping it here means this class owns both the panel and the text in it.

I also consider building a fresh error panel for each failure and registering it through setErrorComponent again. That relies on the base list accepting a replacement at any time, which I would have to check. Keeping the one panel and changing a few of its children avoids the question. So the variable parts become fields: a label for the reason, a button for the details, a text area and the scroll pane around it.

Those parts start hidden. GridBagLayout skips invisible components, so until a failure is described the panel keeps the four rows it has now. The reason goes between the link and the Reload List button, because it is what the user needs when deciding whether to press it. The retry button therefore moves from row 3 to row 4, with the details button and the details pane in rows 5 and 6.

For the reason itself I walk the cause chain from the outside in and stop at the first type I recognise. UnknownHostException, SocketTimeoutException, ConnectException together with NoRouteToHostException, and FileNotFoundException each point to something different the user can do or expect. Looking only at the outermost exception would miss the case where the manager wraps a network error in a plain IOException. Anything unrecognised gets a general sentence, which is still honest. ConnectException covers more than a refused connection, so its text only says that no connection could be made.

Take an IOException with the message "Cannot load list" whose cause is a SocketTimeoutException with the message "connect timed out". Under the present lines it is wrapped and thrown, and the panel shows the same four rows as for any other failure. Under the new lines the label reads "The server did not answer in time. Please try again later." The details hold two lines: "java.io.IOException: Cannot load list", then "Caused by: java.net.SocketTimeoutException: connect timed out". The same PopulateException around the same IOException still follows.

A second example is a bare IOException with the message "Premature EOF". No known type is in its chain, so the label reads "An error occurred while reading the list." and the details contain "java.io.IOException: Premature EOF". Here the details matter most, since the sentence alone says little. That is why I do not settle for the friendly text only. I also do not put the raw message straight into the label, where a long one would stretch the row and mean nothing to most users.

Stale text is the trap in this design. The comment in the catch block says that any exception other than an IOException leaves doPopulate unchanged, and I want that to stay so. If such an exception followed an earlier timeout, the panel could come back with the old timeout sentence. So doPopulate hides the failure parts before it tries anything, and only the IOException branch fills them again. Other exceptions then lead to the plain panel, which is better than a wrong explanation.

Threading needs care as well. The comment at the top of the try block says the list is fetched on the calling thread, and populateInThread suggests that this is normally not the event dispatch thread. The Swing components must not be touched from there, so both the hiding and the filling go through runOnEdtAndWait. Waiting is deliberate: the text is in place before the PopulateException leaves the method, so the panel should not appear first and change afterwards.

The details pane is a read-only, wrapping text area in a scroll pane, collapsed after each failure. A text area shows its content literally, so markup in a message is not interpreted. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's minimum is tiny, so I set its minimum to its preferred size to keep it readable. I also cap the chain walk at ten throwables, so an odd circular cause cannot hang the panel.

The list itself already listens to the retry button through the "retry" command, so the details button follows the same pattern with a "details" command. An explicit command matters here because the button's caption switches between Show Details and Hide Details, and without one the command would follow the caption. Two comments stop being true: the one calling the retry button the only component that registers the list as its listener, and the Javadoc's four rows. Both need new wording, as does the remark in actionPerformed about ignored commands.

Callers should not have to do anything. DownloadPluginsPanel constructs the list from a mini browser, a parent, a manager, a downloadable resource and a base URL, and that constructor keeps its signature. The visible differences are confined to the error panel: the extra sentence, the extra button and the optional pane. Pressing Reload List still calls populateInThread.

A test should use a manager that throws on demand and check the label after doPopulate for each recognised type, once directly and once wrapped in a plain IOException, plus the general sentence for an unknown one. It should check that the PopulateException is still thrown. It should then let an IOException be followed by a RuntimeException and confirm that the label, button and pane are all hidden. Finally, sending the "details" command twice should open and close the pane and switch the caption back.

@@ -23,7 +23,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -31,6 +36,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * List of downloadable plugins and modules.
@@ -52,6 +59,21 @@
 	private WorkbenchManager 				manager;
 	private final DownloadableManager 		downloadableManager;
 	
+	private static final String 			SHOW_DETAILS = "Show Details";
+	private static final String 			HIDE_DETAILS = "Hide Details";
+	/**
+	 * Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+	 */
+	private static final int 				MAX_FAILURE_CAUSES = 10;
+	/*
+	 * Parts of the error panel that depend on the last failure. They stay hidden until doPopulate
+	 * catches an IOException and are hidden again when the next population starts.
+	 */
+	private final JLabel 					failureReasonLabel = new JLabel("", JLabel.CENTER);
+	private final JButton 					failureDetailsButton = new JButton(SHOW_DETAILS);
+	private final JTextArea 				failureDetailsText = new JTextArea(4, 30);
+	private final JScrollPane 				failureDetailsPane = new JScrollPane(failureDetailsText);
+	
 	/**
 	 * Construct new downloadable list.
 	 * 
@@ -80,6 +102,11 @@
 	public void doPopulate()
 	throws Exception
 	{
+		// A reason belongs to one attempt only. Hiding it first keeps it from reappearing when this
+		// attempt fails with something other than an IOException.
+		runOnEdtAndWait(() -> {
+			hideFailureReason();
+		});
 		try
 		{
 			// The list is fetched on the calling thread; only building and adding the entries is
@@ -93,10 +120,82 @@
 		}
 		catch (IOException e)
 		{
+			// The error panel is filled before the exception leaves this method.
+			runOnEdtAndWait(() -> {
+				showFailureReason(e);
+			});
 			// Only IOException is wrapped as PopulateException; any other exception from the
 			// manager leaves doPopulate unchanged, as its throws clause allows.
 			throw new PopulateException(e);
 		}
+	}
+	
+	/**
+	 * Shows the reason for the given failure in the error panel and offers its details, which
+	 * stay collapsed until the user asks for them. Must be called on the EDT.
+	 */
+	private void showFailureReason(IOException e)
+	{
+		failureReasonLabel.setText(describeFailure(e));
+		failureDetailsText.setText(collectFailureDetails(e));
+		failureDetailsText.setCaretPosition(0);
+		failureReasonLabel.setVisible(true);
+		failureDetailsButton.setVisible(true);
+	}
+	
+	/**
+	 * Hides everything in the error panel that refers to a particular failure.
+	 */
+	private void hideFailureReason()
+	{
+		failureReasonLabel.setVisible(false);
+		failureDetailsButton.setVisible(false);
+		setFailureDetailsExpanded(false);
+	}
+	
+	private void setFailureDetailsExpanded(boolean expanded)
+	{
+		failureDetailsPane.setVisible(expanded);
+		failureDetailsButton.setText(expanded ? HIDE_DETAILS : SHOW_DETAILS);
+	}
+	
+	/**
+	 * Returns a sentence for the user. The cause chain is searched from the outside in and the
+	 * first known exception type decides, so a wrapped network error is recognised as well.
+	 */
+	private String describeFailure(IOException e)
+	{
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_FAILURE_CAUSES; depth++)
+		{
+			if (cause instanceof UnknownHostException)
+				return "The server name could not be resolved. Please check your internet connection.";
+			if (cause instanceof SocketTimeoutException)
+				return "The server did not answer in time. Please try again later.";
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+				return "Could not connect to the server. Please check your network settings.";
+			if (cause instanceof FileNotFoundException)
+				return "The list could not be found.";
+			cause = cause.getCause();
+		}
+		return "An error occurred while reading the list.";
+	}
+	
+	/**
+	 * Returns the exception and its causes, one per line, without stack traces.
+	 */
+	private String collectFailureDetails(IOException e)
+	{
+		StringBuilder details = new StringBuilder();
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_FAILURE_CAUSES; depth++)
+		{
+			if (depth > 0)
+				details.append("\nCaused by: ");
+			details.append(cause);
+			cause = cause.getCause();
+		}
+		return details.toString();
 	}
 	
 	/**
@@ -169,9 +268,11 @@
 	}
 	
 	/**
-	 * Builds the error panel in four rows: headline, description, a clickable link to baseUrl and
-	 * a Reload List button. weightx 1 lets the rows take the full width. From the link row on,
-	 * fill is NONE, so the editor pane and the button keep their preferred width.
+	 * Builds the error panel. Four rows are always visible: headline, description, a clickable
+	 * link to baseUrl and a Reload List button. The failure reason above that button and the
+	 * details button and details pane below it start hidden. weightx 1 lets the rows take the full
+	 * width. From the link row on, fill is NONE, so the components keep their preferred width; only
+	 * the details pane in the last row is stretched again.
 	 */
 	private void initErrorComponent()
 	{ 
@@ -209,21 +310,44 @@
 		ep.setOpaque(false);
 		errPanel.add(ep, errC);
 		errC.gridy = 3;
+		failureReasonLabel.setOpaque(false);
+		failureReasonLabel.setFont(CLCStyles.FONT_SMALL);
+		errPanel.add(failureReasonLabel, errC);
+		errC.gridy = 4;
 		JButton retryButton = new JButton("Reload List");
-		// The action command lets actionPerformed recognise this button; it is the only component
-		// in this class that registers the list as its listener.
+		// The action commands let actionPerformed tell this button and the details button apart;
+		// both register the list as their listener.
 		retryButton.setActionCommand("retry");
 		retryButton.addActionListener(this);
 		retryButton.setOpaque(false);
 		errPanel.add(retryButton, errC);
+		errC.gridy = 5;
+		failureDetailsButton.setActionCommand("details");
+		failureDetailsButton.addActionListener(this);
+		failureDetailsButton.setOpaque(false);
+		errPanel.add(failureDetailsButton, errC);
+		errC.gridy = 6;
+		errC.fill = GridBagConstraints.HORIZONTAL;
+		failureDetailsText.setEditable(false);
+		failureDetailsText.setLineWrap(true);
+		failureDetailsText.setWrapStyleWord(true);
+		failureDetailsText.setFont(CLCStyles.FONT_SMALL);
+		// GridBagLayout falls back to minimum sizes when space is short, which would collapse the
+		// scroll pane.
+		failureDetailsPane.setMinimumSize(failureDetailsPane.getPreferredSize());
+		errPanel.add(failureDetailsPane, errC);
+		hideFailureReason();
 		setErrorComponent(errPanel);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any other command is ignored; "retry" starts populateInThread from the base list.
+		// "retry" starts populateInThread from the base list, "details" shows or hides the
+		// technical details of the last failure. Any other command is ignored.
 		if (e.getActionCommand().equals("retry"))
 			populateInThread();
+		else if (e.getActionCommand().equals("details"))
+			setFailureDetailsExpanded(!failureDetailsPane.isVisible());
 	}
 }
